deleteAlarmFromDbSync promises a Boolean, yet it can only ever give true: when the database fails to delete the alarm, the caller gets an exception instead. A database error should be reported as false so callers can react; successful deletes and non-database exceptions should behave as before.

deleteAlarmFromDbSync runs deleteAlarm on the calling thread and then returns true unconditionally. The only other way out is an exception, so the Boolean carries no information. The confirm service stores this result in a variable called success, which suggests it wants to tell the two outcomes apart, but a false can never reach it. An SQLite error leaves through the call and whatever handling exists for a failed delete is skipped.

I want the result to mean what the signature says, so I turn a database error into false at the point where the delete happens. Catching in each caller would leave the Boolean just as empty. I catch android.database.SQLException, the base of the SQLite exceptions on Android, and not Exception: a call from a thread where queries are not allowed is a programming mistake, and turning that into false would hide it. The getAppDatabase call stays outside the try, because a failure to obtain the database object is not a failed delete.

Take a delete on a full disk, where SQLite raises SQLiteFullException. Under the present lines that exception propagates and no value is returned; under the new ones the caller gets false. A delete that completes gives true both before and after. If no row matches the alarm, deleteAlarm probably just returns without complaint, so the answer is still true, and I spell that out in the KDoc so nobody reads true as proof that a row existed. An IllegalStateException passes through in both versions.

One consequence needs care: AlarmListViewModel calls this method and discards the result, so a database error there becomes silent where it used to surface as an exception. That follows from the contract, though whether the view model should tell the user still has to be checked separately. A test should pin down three things: true for a normal delete, false when the DAO throws an SQLException, and propagation of an IllegalStateException.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.LiveData
 import android.content.Context
+import android.database.SQLException
 
 import com.dalnoza.remindmethere.AppExecutors
 import com.dalnoza.remindmethere.db.AppDatabase
@@ -82,14 +83,21 @@
     }
 
     /**
-     * Delete an alarm from the database
+     * Delete an alarm from the database on the calling thread
+     *
+     * @return true if the delete ran, even when no row matched the alarm; false if the database
+     * reported an error
      */
     override fun deleteAlarmFromDbSync(context: Context, alarm: Alarm): Boolean {
         val database = AppDatabase.getAppDatabase(context.applicationContext)
-        // Deletes on the calling thread. True is returned whenever deleteAlarm returns; an
-        // exception from it propagates instead of giving false.
-        database.alarmDao().deleteAlarm(alarm)
-        return true
+        return try {
+            database.alarmDao().deleteAlarm(alarm)
+            true
+        } catch (e: SQLException) {
+            // Only database errors become false. Anything else, such as a call from a thread
+            // where queries are not allowed, is a programming error and still propagates.
+            false
+        }
     }
 
     /**
